A content item records its site's domain, port and context path, and its link or board URL. Nothing combines them, so every caller has to glue a site address together by hand. The port is a plain string that each caller must parse. Stored URLs may be relative or absolute, and a context path can end up doubled or missing.

The content object should be able to:
- give its port as a number, or clearly report that none is usable;
- build its site's base address for a scheme the caller chooses;
- resolve its stored link and board URLs against that address.

The class is a plain carrier for one content item. Among its fields are `domain` and `port`, both Strings, and `contextPath`, also a String. The comment above `domain` and `port` already admits the weakness: the port is stored as text, and any numeric use needs parsing by the caller. `contentsLinkUrl` and `contentsBoardUrl` are raw strings too. The class says nothing about whether they are site-relative, absolute, or already carry the context path. So anyone who wants a usable address for a content item has to gather four or five loosely typed values and combine them correctly, and every caller solves that again.

The need follows from the class's own job. It already describes where the content lives: which site, which domain, which port, under which context path. It also describes where a link-type or board-type item points. Composing those into an address is behaviour about this data, not a generic utility. The rest of the program already builds URL fragments by string concatenation, so a single correct composition in the VO is the natural home.

I start with the port. I want a numeric view, `getPortNumber`, that never throws. A VO getter that throws on odd data would break page rendering wherever the bean is read. So blank, non-numeric and out-of-range text (anything outside 1..65535) all map to a public `NO_PORT` constant of -1. The raw `getPort`/`setPort` pair stays exactly as it is. Query mapping probably binds through it, and existing callers get the same string they get today. The new getter does add a bean property named `portNumber`. That is harmless for binding because there is no matching setter.

Next comes the site address. The class records no scheme, and I do not want to invent one. So `buildSiteUrl` takes the scheme as an argument. If the caller passes null or blank, the result is protocol-relative, starting with "//". Callers may naturally write "https", "HTTPS:" or "https://", so the scheme is trimmed, lower-cased with `Locale.ENGLISH`, and stripped of a trailing "://" or ":". The port is appended only when it is usable and differs from the default for the scheme: 80 for http, 443 for https. For any other scheme, or no scheme, there is no known default, so a stored port is always written out. When the domain is null, or blank after trailing slashes are trimmed, there is nothing to build and the method returns null.

The context path needs normalising because it is free text. I trim it and strip trailing slashes, then make sure a non-empty value starts with a slash. Null, blank and "/" all become the empty string. A value like "portal/" therefore becomes "/portal", and its joined address does not get a double slash at the seam.

Resolving stored URLs is the more delicate part, and I put it in one public method, `resolveSiteUrl(scheme, path)`. The link and board accessors delegate to it. Anything that already names a target by itself is returned unchanged, only trimmed. That covers a leading URI scheme (matched by a small `Pattern` such as "http:", "mailto:" or "javascript:"), a protocol-relative "//" prefix, and a "#" fragment. The "javascript:" case matters because the program already treats a "javascript" content style specially, and such a value must not be glued onto a host. A null or blank path returns null, so an item without a link resolves to "no target" rather than to the bare site root.

For site paths there is an ambiguity. A stored value starting with "/" may or may not already include the context path, because a browser uses root-relative links literally. So when the path starts with "/" and equals the context path, or starts with the context path followed by "/", I prepend only the origin. Otherwise I prepend origin plus context. A path without a leading slash is relative to the application, so it always gets the context path and a joining slash. This is why I split the work into a private `buildSiteOrigin` (scheme, host, port) and the public `buildSiteUrl` (origin plus context). The resolver needs the origin alone.

Here are concrete values. Take domain "site", port "8080", contextPath "portal/" and scheme "http". Today the object only yields the three raw strings, and a caller concatenating them naively gets something like "site8080portal/". Under the new code, `buildSiteUrl("http")` gives "http://site:8080/portal". With port "80" and the same scheme, it gives "http://site/portal", because 80 is the http default. A `contentsLinkUrl` of "board/list.do" resolves to "http://site:8080/portal/board/list.do". A value of "/portal/board/list.do" resolves to the same address, not a doubled "/portal/portal". A value of "/other/page.do" becomes "http://site:8080/portal/other/page.do".

The second example covers the fallbacks. With port "abc", `getPortNumber` returns -1 and the address simply omits the port. With a null domain, `resolveContentsBoardUrl("https")` returns the trimmed stored board URL as it is, since there is no origin to resolve against. `buildSiteUrl` returns null in that case. With a null scheme and port "80", the result is "//site:80/portal". The port is kept because no default applies without a scheme.

There is one known limit of the scheme test. A stored value such as "host.name:8080/x" looks like it starts with a scheme and is returned untouched. I accept that: a bare host with a port in a link field is already not a site-relative path, and leaving it alone is safer than mangling it.

I considered adding no-argument convenience getters for a resolved link or board URL. They would become bean properties with an implied scheme, which is exactly what I am avoiding. The resolver methods therefore take the scheme and are named `resolve...` rather than `get...`. That keeps them out of property lists and makes the caller's choice of scheme explicit. I also decided not to switch on `contentsType`. Its values are not pinned down in this class, and resolving both fields independently lets a caller pick whichever fits the type.

Two comments must change so they stay true. The class header gains a sentence on the address support. The comment over `domain` and `port` no longer claims that every numeric use needs parsing by the caller; it now points to `getPortNumber` and describes its fallback. The new imports are `java.util.Locale` and `java.util.regex.Pattern`. Nothing existing changes behaviour: no getter, setter or date formatter is touched.

Tests should pin down several things. Port parsing needs cases for "8080", " 443 ", "", "abc", "0" and "70000". Default-port suppression needs http with 80, https with 443, https with 80, and an empty scheme with 80. Scheme spellings such as "HTTPS://" and "https:" should normalise. Context path cases are null, "/", "portal", "/portal/" and "portal//". Resolution needs relative, root-relative with and without the context prefix, absolute, "javascript:", "//" and "#" values, and null and blank paths. The null-domain fallbacks for both public builders should be covered as well.

@@ -5,6 +5,9 @@
  * override the ones from ComDefaultVO, so the menu code is kept in this class's own field. Which
  * content fields matter depends on contentsType: the editor body, the link URL and name, or the
  * board URL and ID.
+ * The domain, port and context path together describe where the content's site is served, and
+ * the VO can turn them into a site address and resolve the stored link and board URLs against
+ * it; the caller supplies the scheme because nothing here records it.
  */
 package egovframework.rfc3.contents.vo;
 
@@ -12,6 +15,8 @@
 import egovframework.rfc3.common.vo.ComDefaultVO;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContentsVO extends ComDefaultVO {
 	
@@ -73,10 +78,21 @@
 	private String myDomainList;
 	
 	/**
-	 * The port is kept as a String, so any numeric use needs parsing by the caller.
+	 * The port is kept as a String as stored. getPortNumber reads it as a number and yields NO_PORT
+	 * when it is blank, not numeric or outside 1..65535; buildSiteUrl and resolveSiteUrl use it to
+	 * compose the site address together with domain and contextPath.
 	 */
 	private String domain; //도메인
 	private String port; //포트번호
+	
+	/** Returned by getPortNumber when no usable port is stored. */
+	public static final int NO_PORT = -1;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int HTTP_DEFAULT_PORT = 80;
+	private static final int HTTPS_DEFAULT_PORT = 443;
+	/** Matches a leading URI scheme such as "http:", "mailto:" or "javascript:". */
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*:");
 	
 	private String sgroupNm; //사이트명
 	private String contextPath;
@@ -172,6 +188,12 @@
 	public String getContentsBoardUrl() {
 		return contentsBoardUrl;
 	}
+	/**
+	 * Resolves contentsBoardUrl against the site address for the given scheme; see resolveSiteUrl.
+	 */
+	public String resolveContentsBoardUrl(String scheme) {
+		return resolveSiteUrl(scheme, contentsBoardUrl);
+	}
 	public String getContentsBoardId() {
 		return contentsBoardId;
 	}
@@ -188,6 +210,12 @@
 	public void setContentsLinkUrl(String contentsLinkUrl) {
 		this.contentsLinkUrl = contentsLinkUrl;
 	}
+	/**
+	 * Resolves contentsLinkUrl against the site address for the given scheme; see resolveSiteUrl.
+	 */
+	public String resolveContentsLinkUrl(String scheme) {
+		return resolveSiteUrl(scheme, contentsLinkUrl);
+	}
 	public String getEditorIsUse() {
 		return editorIsUse;
 	}
@@ -296,6 +324,28 @@
 	public void setPort(String port) {
 		this.port = port;
 	}
+	/**
+	 * Reads the stored port as a number. Surrounding blanks are ignored; a null, blank or
+	 * non-numeric value, or one outside 1..65535, gives NO_PORT instead of an exception.
+	 */
+	public int getPortNumber() {
+		if (port == null) {
+			return NO_PORT;
+		}
+		String trimmed = port.trim();
+		if (trimmed.length() == 0) {
+			return NO_PORT;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			if (number < MIN_PORT || number > MAX_PORT) {
+				return NO_PORT;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+	}
 	public String getSgroupNm() {
 		return sgroupNm;
 	}
@@ -315,6 +365,113 @@
 		this.contextPath = contextPath;
 	}
 	
+	/**
+	 * Builds the base address of the content's site from domain, port and contextPath. The scheme
+	 * may be given as "http", "HTTPS:" or "https://"; null or blank gives a protocol-relative
+	 * address starting with "//". The port is written only when it is usable and is not the
+	 * default of the scheme (80 for http, 443 for https). Returns null when no domain is stored.
+	 */
+	public String buildSiteUrl(String scheme) {
+		String origin = buildSiteOrigin(scheme);
+		if (origin == null) {
+			return null;
+		}
+		return origin + normalizeContextPath();
+	}
+	
+	/**
+	 * Resolves a stored URL against the site address. Null or blank gives null. A value that
+	 * already carries a scheme, starts with "//" or is a "#" fragment is returned trimmed and
+	 * otherwise unchanged. A value starting with "/" that already begins with the context path is
+	 * joined to the origin only; any other site path is placed under the context path. Without a
+	 * stored domain the trimmed value is returned as it is.
+	 */
+	public String resolveSiteUrl(String scheme, String path) {
+		if (path == null) {
+			return null;
+		}
+		String target = path.trim();
+		if (target.length() == 0) {
+			return null;
+		}
+		if (target.startsWith("//") || target.startsWith("#") || SCHEME_PATTERN.matcher(target).lookingAt()) {
+			return target;
+		}
+		String origin = buildSiteOrigin(scheme);
+		if (origin == null) {
+			return target;
+		}
+		String context = normalizeContextPath();
+		if (target.startsWith("/")) {
+			if (context.length() > 0 && (target.equals(context) || target.startsWith(context + "/"))) {
+				return origin + target;
+			}
+			return origin + context + target;
+		}
+		return origin + context + "/" + target;
+	}
+	
+	private String buildSiteOrigin(String scheme) {
+		if (domain == null) {
+			return null;
+		}
+		String host = domain.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			return null;
+		}
+		String normalizedScheme = normalizeScheme(scheme);
+		StringBuilder origin = new StringBuilder();
+		if (normalizedScheme.length() > 0) {
+			origin.append(normalizedScheme).append(':');
+		}
+		origin.append("//").append(host);
+		int portNumber = getPortNumber();
+		if (portNumber != NO_PORT && portNumber != getDefaultPort(normalizedScheme)) {
+			origin.append(':').append(portNumber);
+		}
+		return origin.toString();
+	}
+	
+	private static String normalizeScheme(String scheme) {
+		if (scheme == null) {
+			return "";
+		}
+		String normalized = scheme.trim().toLowerCase(Locale.ENGLISH);
+		if (normalized.endsWith("://")) {
+			normalized = normalized.substring(0, normalized.length() - 3);
+		} else if (normalized.endsWith(":")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+	
+	private static int getDefaultPort(String normalizedScheme) {
+		if ("http".equals(normalizedScheme)) {
+			return HTTP_DEFAULT_PORT;
+		}
+		if ("https".equals(normalizedScheme)) {
+			return HTTPS_DEFAULT_PORT;
+		}
+		return NO_PORT;
+	}
+	
+	private String normalizeContextPath() {
+		if (contextPath == null) {
+			return "";
+		}
+		String path = contextPath.trim();
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() == 0) {
+			return "";
+		}
+		return path.startsWith("/") ? path : "/" + path;
+	}
+	
 	
 	
 }
